Closing a nonconformance today means calling the plain closed-date setter with whatever date the caller picks. Nothing stops a closed date earlier than the opened date, and nothing stops a second close from silently overwriting the first. There is also no direct way to ask whether one is still open. Callers need a way to close, check and reopen a nonconformance that keeps its dates consistent.

The entity holds two dates. `opened` is set to `new Date()` when the object is built, and `closed` stays null until someone calls `setClosed`. That setter accepts any value, including null and a date before `opened`. "Closed" is therefore only an informal rule, that `closed` is non-null, and every caller has to restate it. A careless caller can record a nonconformance that was closed before it was opened, or replace an earlier closing date without noticing.

I want a small lifecycle on the entity. `isOpen()` reports `closed == null`. `close()` closes as of now, and `close(Date)` closes as of a given date. `reopen()` clears `closed`. I am not tightening `setClosed` itself. The persistence provider probably calls it when loading rows, because the mapping is property-based: the `@Id` annotations sit on `getPk`. Any stored row, even an odd one, must still load, so the setter stays a plain setter. The checks go into `close(Date)`: it refuses when already closed, when the date is null, or when the date lies before `opened`. Already-closed is an `IllegalStateException` because it concerns the object's state. The other two are `IllegalArgumentException`.

Because access is property-based, a new public `isOpen()` getter would be read as a persistent boolean property named `open`. That would change the table mapping. It needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The `close` and `reopen` methods are not getters, so the mapping ignores them. The enum and its ordinal note are untouched. `close()` delegates to `close(new Date())`. Since `opened` was set at construction, loaded from a row or given through `setOpened`, the "before opened" check fails if the clock has gone backwards or if `opened` holds a date later than now, which its setter allows. The `opened != null` guard covers a caller that cleared `opened` through its setter. `close(Date)` stores the reference directly, the same way `setClosed` does, so behaviour matches the existing setter.

Two examples. Take a fresh nonconformance opened at 10:00 and closed with a date of 09:00. Today `setClosed` stores 09:00 and the data is contradictory. With `close(Date)` the call throws "Closing date lies before opened date" and `closed` stays null, so `isOpen()` is still true. Next, close it at 11:00 and then try to close it again at 12:00. Today a second `setClosed` quietly changes the date to 12:00. Now the second `close` throws "Nonconformance is already closed" and 11:00 remains. After `reopen()`, `isOpen()` is true again and a new `close` succeeds.

Tests should cover several things. A new object is open. `close()` sets a non-null `closed` that is not before `opened`. Closing twice throws and keeps the first date. A date before `opened` and a null date are both rejected and leave `closed` null. `reopen()` clears only `closed`. A mapping test should also confirm that no `open` column appears.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class NonConformance implements Serializable, FormElementIdable {
@@ -76,6 +77,45 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * A nonconformance is open until it has a closed date.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return closed == null;
+	}
+
+	/**
+	 * Closes this nonconformance as of now.
+	 */
+	public void close() {
+		close(new Date());
+	}
+
+	/**
+	 * Closes this nonconformance as of the given date, which may not lie before opened. Closing
+	 * one that is already closed is refused so that the first closed date is kept.
+	 */
+	public void close(Date when) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Nonconformance is already closed");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Closing date is required");
+		}
+		if (opened != null && when.before(opened)) {
+			throw new IllegalArgumentException("Closing date lies before opened date");
+		}
+		this.closed = when;
+	}
+
+	/**
+	 * Reopens this nonconformance by clearing its closed date; opened stays as it is.
+	 */
+	public void reopen() {
+		this.closed = null;
+	}
+
 	public IdentifyingActivity getIdentifyingActivity() {
 		return identifyingActivity;
 	}
